A caller can learn from the fingerprint check that the sensor works but no finger is enrolled, yet the helpers stop at that answer. The user is stuck until they find the right system screen themselves, and every screen that handles this status has to work out how to get there. We want one helper that takes the user to the place where a fingerprint can be added, on older and newer Android versions alike. It should tell the caller whether a screen was opened, and let the activity hear when the user returns. The existing statuses must stay as they are.

getFingerprintStatus ends in two results that concern a working sensor: NOT_HAS_ENROLLED_FINGERPRINT when hasEnrolledFingerprints() is false, and OK otherwise. The first is the only problem in FingerprintStatus that a user can solve in a minute, by adding a finger in the system settings. The class names the condition but offers nothing to act on it. The web bridge already switches on this status, so a caller that wants to help there has to assemble its own settings intent.

The other values do not call for a trip to settings. OK needs nothing. UNSUPPORTED_VERSION and DISABLE describe the Android version and the reader, which no enrollment screen changes. NO_PERMISSION concerns USE_FINGERPRINT, which Android grants at install time when the manifest declares it, so the user has no switch to flip. The new helper therefore acts on NOT_HAS_ENROLLED_FINGERPRINT alone and returns false for the rest without starting anything.

I let the helper call getFingerprintStatus itself instead of taking a status as a parameter. A status kept from an earlier moment can be stale, for instance if the user has added a finger in between, and sending them off to enroll again would be confusing. It also keeps the fixed order of checks in one place. Adding a new enum value or changing what the check returns would be the wrong route, because existing switches depend on the present set.

Which screen to open depends on the device. Android has a direct enrollment action, but Settings carries a constant for it only from API 28, and I do not know that every build of this client compiles against that level. So I write that action as its string value and follow it with Settings.ACTION_SECURITY_SETTINGS, which is available on every version where fingerprints exist. The two sit in an ordered array, best first, and the helper stops at the first one that starts.

I considered choosing by SDK_INT, or asking the package manager whether the action resolves. A version test says nothing about a vendor build that lacks the screen, and resolution can come back empty on recent Android because of package visibility rules even when starting would work. Simply trying is more dependable: ActivityNotFoundException means there is no such screen, and SecurityException means one exists but is closed to us. Both are logged through Logger.e and lead to the next action. I catch only those two, so any other failure still reaches the caller.

Take a device on Android 9 with a working reader and no finger. Today getFingerprintStatus yields NOT_HAS_ENROLLED_FINGERPRINT and that is all the caller gets. With the helper and request code 7, the enrollment action starts and the result is true. On Android 6 the same state probably makes the first action throw ActivityNotFoundException, after which the security settings open and the result is still true. With a finger already enrolled the status is OK, nothing starts and the result is false.

Coming back matters as much as going. Using startActivityForResult means the activity hears in onActivityResult that the user has returned, and a negative request code simply asks for no callback, as the platform defines it. The result code is not a reliable sign of success, because the general security screen probably reports a cancel even after a finger was added. The doc comment therefore tells callers to ask getFingerprintStatus again instead of trusting that code.

Tests should pin down that only the first action is started when it works, that the security settings follow when the first throws either of the two exceptions, and that the result is false when both fail. They should also check that each of the other four statuses starts nothing and gives false, and that the request code is passed through unchanged. The comment at the top of the class describes these helpers, so it has to mention the new one as well.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the FIDO client: initialize keeps the application context and an app id in
  * static fields, getProviderFidoData asks another app's content provider for a Bundle and always
- * wraps the result, and getFingerprintStatus runs its checks in a fixed order and returns at the
- * first one that fails.
+ * wraps the result, getFingerprintStatus runs its checks in a fixed order and returns at the
+ * first one that fails, and openFingerprintEnrollment takes the user to the system screen for
+ * adding a fingerprint when that is all that is missing.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.skplanet.fido.uaf.tidclient.data.AuthenticatorResult;
@@ -36,6 +40,13 @@
         // A null appId falls back to this app's package name.
         FidoUtils.appId = appId == null ? appContext.getPackageName() : appId;
     }
+
+    // Screens where a fingerprint can be added, best first. The enrollment action is written out
+    // because Settings has a constant for it only from API 28.
+    private static final String[] ENROLLMENT_ACTIONS = {
+        "android.settings.FINGERPRINT_ENROLL",
+        Settings.ACTION_SECURITY_SETTINGS
+    };
 
     /** How the device's fingerprint reader can be used. */
     public enum FingerprintStatus { OK, DISABLE, NO_PERMISSION, NOT_HAS_ENROLLED_FINGERPRINT, UNSUPPORTED_VERSION }
@@ -94,4 +105,31 @@
         if (!fm.hasEnrolledFingerprints()) return FingerprintStatus.NOT_HAS_ENROLLED_FINGERPRINT;
         return FingerprintStatus.OK;
     }
+
+    /**
+     * Opens the system screen where the user can add a fingerprint, if the status is
+     * NOT_HAS_ENROLLED_FINGERPRINT. The activity gets requestCode back in onActivityResult and
+     * should ask getFingerprintStatus again then, whatever the result code says; a negative
+     * requestCode asks for no callback.
+     *
+     * @return true if a screen was started, false for any other status or if no screen could be
+     */
+    public static boolean openFingerprintEnrollment(Activity activity, int requestCode) {
+        // The other statuses either need nothing or cannot be mended by adding a fingerprint.
+        if (getFingerprintStatus(activity) != FingerprintStatus.NOT_HAS_ENROLLED_FINGERPRINT) return false;
+        for (String action : ENROLLMENT_ACTIONS)
+            if (startSettings(activity, action, requestCode)) return true;
+        return false;
+    }
+
+    private static boolean startSettings(Activity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such screen or does not let other apps open it.
+            Logger.e("FidoUtils", "settings " + action + ": " + e);
+            return false;
+        }
+    }
 }
